The detail reply that technicians and finance staff open for a deal sends every amount and status code as text. Each screen that uses it has to parse the money fields itself, add up staff collections, card swipes and transfer proofs itself, and compare the client code with 101 or 102 by hand. The reply's own types should offer these values as numbers. They should also give the totals of the three proof lists, say whether a service reached its target, and say whether the member is a new or returning client. Missing or unreadable amounts should be handled the same way everywhere.

The reply classes nested in DetailsBean exist only to give Gson a shape to fill. Every value is a public String field, and the class comments say so plainly. The comment on SkillFeedback warns that payMoney or allMoney must be parsed before any arithmetic. The one on MemberService says that comparing a target with an achieved amount needs parsing first. The one on MemberMessageDO says isNewClient must be compared with string equality and not ==. Each warning marks a job that every caller has to repeat, and nothing in the reply types does it for them.

Several screens read this bean, such as the deal activity, the boarding fragments and the finance edit screen, which keeps lists of StaffCollectionDOS and BankTransferCertificate. Each one that shows a figure or a total probably parses its own copy of the same strings. Each may treat an empty string differently, which is where inconsistencies grow. The weakness belongs to this file: the fields are named here, their meaning is documented here, and the knowledge of which fields hold money lives here.

I want to keep every field exactly as it is. Changing payMoney or posAmount to a numeric type would alter what Gson does with the reply. An empty string or a stray label from the server would then fail the whole parse instead of showing as blank. Callers also get these values as Strings today, probably to put them straight into text views, and that must keep compiling. So I add no field at all. I add only methods, which Gson ignores, so the deserialized shape and the protocol stay the same.

For the number type I choose BigDecimal from the standard library and not double. These are money values that get summed and compared with a target. Binary floating point would turn a sum like "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the decimal digits the server sent.

The single parsing rule goes on the outer TechOperDetailApi as a public static parseAmount. It returns null for null, for an empty or all-blank string, and for anything BigDecimal rejects, and it trims surrounding blanks first. Returning null rather than zero matters. A screen that wants to show "no amount given" must be able to tell that apart from "0". The static helper has to live on the outer class for a language reason: the nested classes here are all non-static inner classes, and those may not declare static methods in the Java level this Android code probably targets. Inner instances can still call an outer static method by its simple name, so each accessor stays one line. A private companion addAmount folds one string into a running total and skips values it cannot read.

For the two client codes I add public constants NEW_CLIENT and OLD_CLIENT on the outer class. The values "101" and "102" are exactly those in the comment above isNewClient. MemberMessageDO gains isNewCustomer and isOldCustomer, which call equals on the constant so a null field gives false instead of throwing. I deliberately do not name a method isNewClient. The field already has that name, and a method with the same spelling would read badly next to it. The two money-like fields there, yearConsumption and yearHigitConsumption, get numeric readers under their existing spelling.

In SkillFeedback I add readers only for the fields whose names or comments clearly say they are money. Those are payMoney, allMoney, allBigMoney, unpaid, cashPerformance, shopPosPerformance, companyPosPerformance, bankTransferPerformance and proportionMoney. Flags like slotCard or noMoney and the proportion fields get no reader. Their meaning is not spelled out, and a numeric view could mislead. In MemberService I do the same for targetMoney, money, markMoney and achieveMoney. On top of those I add isTargetReached, which is true only when both target and achieved amount are readable and achieved compareTo target is at least zero. I also add shortfallToTarget. It returns null when there is no readable target, counts a missing achieved amount as zero, and never goes below zero.

Using compareTo matters here. BigDecimal.equals treats "5000" and "5000.00" as different because their scales differ, but compareTo sees them as equal. With target "5000" and achieveMoney "5000.00", the current code leaves the caller to decide. With the new lines, isTargetReached is true and shortfallToTarget is 0. With target "5000" and achieveMoney null, isTargetReached is false and shortfallToTarget is 5000. With targetMoney "" both give the "unknown" answer: false, and null.

Each single proof row also gets a reader. StaffCollectionDOS gets collectionAmountValue. BankTransferCertificate and SkillFeedbackPosDOS each get posAmountValue with the same name. The comment on SkillFeedbackPosDOS says code that reads only the shared fields works on either type, and a shared method name keeps that true for the new reader. The field posSingleNumberAmount already ends in Amount, so I avoid the Amount suffix for row readers and use Value instead.

DetailsBean gains staffCollectionTotal, bankTransferTotal and cardSwipeTotal, plus paymentProofTotal as their plain sum. A null list gives zero, a null entry adds nothing, and an unreadable amount adds nothing. For totals zero is the natural empty answer, unlike the single-value readers. For example, staffCollectionDOS holding amounts "300", "abc" and a null entry gives 300 today only if the caller writes that logic itself. With the new lines it gives 300 directly. With bankTransferCertificate amounts " 120.50 " and "79.5", bankTransferTotal is 200.00, because parseAmount trims the blanks.

I avoid claiming what these totals should match on the server side. Whether paymentProofTotal ought to equal allMoney or payMoney is a business rule I cannot confirm from these fields. So I expose the sums and leave the comparison to the screens.

Some comments become partly false and need mending. The SkillFeedback comment should point to the accessors instead of saying parsing is the caller's job. The MemberMessageDO comment should mention the new checks while still warning direct readers to use equals. The MemberService comment should mention the comparison helpers. The comment on StaffCollectionDOS still holds as written. Nothing else in the file changes: the url, the request holder, the two-key map and getObservable all stay exactly as they are.

A unit test should pin down parseAmount for null, "", "  ", "abc", " 300 " and "1200.50", expecting null, null, null, null, 300 and 1200.50. It should check each total with a null list, with a null entry and with an unreadable amount. It should check isTargetReached at exact equality with different scales, which must be true. It should check shortfallToTarget when achieved exceeds the target, which must be zero, and when the target is missing, which must be null. It should also check isNewCustomer and isOldCustomer for "101", "102", null and an unknown code. Building the inner beans in such a test needs an outer instance, as in new TechOperDetailApi("1").new DetailsBean(). That constructor calls setShowDialog, which probably does nothing that needs a device, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.zalvetro.crm.http.AipService;
 import com.zalvetro.crm.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,44 @@
      * given at construction.
      */
     AddScheduleReq req;
+
+    /**
+     * Value of MemberMessageDO.isNewClient for a new client (状态 101是新客户).
+     */
+    public static final String NEW_CLIENT = "101";
+    /**
+     * Value of MemberMessageDO.isNewClient for a returning client (102是老客户).
+     */
+    public static final String OLD_CLIENT = "102";
+
+    /**
+     * Reads one amount that the reply carries as text. Blanks around the number are ignored.
+     * Returns null when the text is null, empty or not a number BigDecimal can read, so a
+     * missing amount can be told apart from a real zero. It lives here and not in the nested
+     * classes because those are inner classes, which cannot declare static methods.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running total. An amount parseAmount cannot read adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
 
     /**
      * skId goes into the request unchanged, with no check here, so a null id reaches the map as a
@@ -95,6 +134,62 @@
         public List<DetailsProjectList> projectComplementaryList;//服务说明拓展项目
         public List<DetailsProjectList> projectDefeatedList;
 
+        /**
+         * Sum of collectionAmount over staffCollectionDOS. A null list gives zero; null entries
+         * and amounts that cannot be read add nothing.
+         */
+        public BigDecimal staffCollectionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (staffCollectionDOS != null) {
+                for (StaffCollectionDOS item : staffCollectionDOS) {
+                    if (item != null) {
+                        total = addAmount(total, item.collectionAmount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of posAmount over bankTransferCertificate, with the same rules as
+         * staffCollectionTotal.
+         */
+        public BigDecimal bankTransferTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bankTransferCertificate != null) {
+                for (BankTransferCertificate item : bankTransferCertificate) {
+                    if (item != null) {
+                        total = addAmount(total, item.posAmount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of posAmount over skillFeedbackPosDOS, with the same rules as
+         * staffCollectionTotal.
+         */
+        public BigDecimal cardSwipeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skillFeedbackPosDOS != null) {
+                for (SkillFeedbackPosDOS item : skillFeedbackPosDOS) {
+                    if (item != null) {
+                        total = addAmount(total, item.posAmount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Plain sum of staffCollectionTotal, bankTransferTotal and cardSwipeTotal. It is not
+         * checked against any amount of the feedback sheet.
+         */
+        public BigDecimal paymentProofTotal() {
+            return staffCollectionTotal().add(bankTransferTotal()).add(cardSwipeTotal());
+        }
+
         //上门服务反馈单详情
         public class SkillFeedback {
             // id: id
@@ -105,8 +200,9 @@
             // remark : 备注
             public List<String> imagesArray;
             /**
-             * Amounts, flags and times in the feedback sheet are all Strings, so fields such as
-             * payMoney or allMoney must be parsed before any arithmetic. Several values come in
+             * Amounts, flags and times in the feedback sheet are all Strings. The money fields
+             * such as payMoney or allMoney can be read as numbers through the accessors at the
+             * end of this class instead of being parsed at each use. Several values come in
              * pairs with a Str twin, such as payType/payTypeStr, status/statusStr,
              * arrearsBearer/arrearsBearerStr and fortuneBag/fortuneBagStr. These are separate
              * fields, so keep both when adding or renaming.
@@ -155,6 +251,47 @@
             public String updateBy;
             public String updateTime;
 
+            /**
+             * Numeric views of the money fields above, read with parseAmount. Each returns null
+             * when its field is missing or cannot be read as a number; the String fields
+             * themselves are left untouched.
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseAmount(payMoney);
+            }
+
+            public BigDecimal allMoneyAmount() {
+                return parseAmount(allMoney);
+            }
+
+            public BigDecimal allBigMoneyAmount() {
+                return parseAmount(allBigMoney);
+            }
+
+            public BigDecimal unpaidAmount() {
+                return parseAmount(unpaid);
+            }
+
+            public BigDecimal cashPerformanceAmount() {
+                return parseAmount(cashPerformance);
+            }
+
+            public BigDecimal shopPosPerformanceAmount() {
+                return parseAmount(shopPosPerformance);
+            }
+
+            public BigDecimal companyPosPerformanceAmount() {
+                return parseAmount(companyPosPerformance);
+            }
+
+            public BigDecimal bankTransferPerformanceAmount() {
+                return parseAmount(bankTransferPerformance);
+            }
+
+            public BigDecimal proportionMoneyAmount() {
+                return parseAmount(proportionMoney);
+            }
+
         }
 
         //店pos机照片集合
@@ -186,6 +323,12 @@
             public String createBy;
             public String createTime;
 
+            /**
+             * collectionAmount read with parseAmount, or null when it cannot be read.
+             */
+            public BigDecimal collectionAmountValue() {
+                return parseAmount(collectionAmount);
+            }
 
         }
 
@@ -214,9 +357,11 @@
              */
             public String id;
             /**
-             * isNewClient carries the codes 101 and 102, listed in its own comment, as text, so
-             * compare it with string equality and not ==. expensePattern has the Str twin
-             * expensePatternStr, like the pairs in the other sections.
+             * isNewClient carries the codes 101 and 102, listed in its own comment, as text.
+             * isNewCustomer and isOldCustomer compare it with NEW_CLIENT and OLD_CLIENT by string
+             * equality; code that reads the field directly must also use equals and not ==.
+             * expensePattern has the Str twin expensePatternStr, like the pairs in the other
+             * sections.
              */
             public String name;
             public String memberPhone;
@@ -244,6 +389,29 @@
             public String createBy;
             public String createTime;
             public String companyId;
+
+            /**
+             * True when isNewClient holds NEW_CLIENT. A null or unknown code gives false.
+             */
+            public boolean isNewCustomer() {
+                return NEW_CLIENT.equals(isNewClient);
+            }
+
+            /**
+             * True when isNewClient holds OLD_CLIENT. A null or unknown code gives false, so a
+             * member can be neither new nor old when the code is missing.
+             */
+            public boolean isOldCustomer() {
+                return OLD_CLIENT.equals(isNewClient);
+            }
+
+            public BigDecimal yearConsumptionAmount() {
+                return parseAmount(yearConsumption);
+            }
+
+            public BigDecimal yearHigitConsumptionAmount() {
+                return parseAmount(yearHigitConsumption);
+            }
         }
 
 
@@ -294,8 +462,9 @@
             public String id;
             /**
              * Besides the keys listed above, this class also declares bodyStatus, skillId and
-             * markRecipient. money, targetMoney, markMoney and achieveMoney are Strings, so
-             * comparing a target with an achieved amount needs parsing first.
+             * markRecipient. money, targetMoney, markMoney and achieveMoney are Strings; the
+             * accessors at the end of this class read them as numbers and compare the achieved
+             * amount with the target.
              */
             public String memberNumberImg;
             public String memberNumberImgStr;
@@ -340,6 +509,53 @@
             public String memberMagnetic;
             public String markRecipient;
 
+            /**
+             * Numeric views of the money fields, read with parseAmount. Each returns null when
+             * its field is missing or cannot be read as a number.
+             */
+            public BigDecimal targetMoneyAmount() {
+                return parseAmount(targetMoney);
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal markMoneyAmount() {
+                return parseAmount(markMoney);
+            }
+
+            public BigDecimal achieveMoneyAmount() {
+                return parseAmount(achieveMoney);
+            }
+
+            /**
+             * True when both targetMoney and achieveMoney can be read and the achieved amount is
+             * at least the target. The comparison ignores scale, so "5000.00" reaches "5000".
+             */
+            public boolean isTargetReached() {
+                BigDecimal target = targetMoneyAmount();
+                BigDecimal achieved = achieveMoneyAmount();
+                if (target == null || achieved == null) {
+                    return false;
+                }
+                return achieved.compareTo(target) >= 0;
+            }
+
+            /**
+             * How much is still missing to reach targetMoney, never below zero. Returns null when
+             * the target cannot be read; a missing achieved amount counts as zero.
+             */
+            public BigDecimal shortfallToTarget() {
+                BigDecimal target = targetMoneyAmount();
+                if (target == null) {
+                    return null;
+                }
+                BigDecimal achieved = achieveMoneyAmount();
+                BigDecimal rest = achieved == null ? target : target.subtract(achieved);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
         }
 
 
@@ -402,6 +618,13 @@
             public String updateTime;
             public String updateBy;
 
+            /**
+             * posAmount read with parseAmount, or null when it cannot be read.
+             */
+            public BigDecimal posAmountValue() {
+                return parseAmount(posAmount);
+            }
+
         }
 
         //刷卡凭证
@@ -431,6 +654,14 @@
             public String updateBy;
             public String updateTime;
 
+            /**
+             * posAmount read with parseAmount, or null when it cannot be read. Same name as in
+             * BankTransferCertificate so both proof types are read alike.
+             */
+            public BigDecimal posAmountValue() {
+                return parseAmount(posAmount);
+            }
+
         }
     }
 }
